The delivery status enum can turn a numeric status code into display text, but it cannot say whether that code means the delivery is over. A screen that wants to stop refreshing or hide a rider action once an order is finished, refused or canceled has to compare raw numbers itself. Let callers ask, for any status code, whether the delivery has ended, both statically and through the Companion instance, and let each status answer the same question. Codes that match no status count as not ended. Existing codes and texts must stay as they are.

Each constant today carries two things, a numeric code and a text. The last three, 700, 800 and 900, are named for an order that is finished, refused or canceled, while 400, 500 and 600 describe a rider on the way, at pick-up and arriving. That difference exists only in the names. Nothing in the fields or the constructor records it, so a caller holding the number 800 can get the wording for it but has no way to learn that the delivery is over. The one caller I know of, the rider status item binding, only asks for the text, and that call has to keep working exactly as it does.

The knowledge belongs with the constants, because this enum is where the codes are given meaning. If each screen compares against 700, 800 and 900 on its own, the list is copied around and drifts as soon as a status is added. So I want the fact stated once, next to the code it concerns, and a question that takes the plain int, since an int is what the binding passes in for the text lookup.

A shorter way would be to treat everything from 700 upwards as ended. It gives the right answer for today's codes, but it turns the numbering into a rule that nothing here promises. A code of 750 added later for some intermediate step would silently count as over, and so would a stray 1000. An explicit boolean on the constant avoids that. I keep the two-argument constructor and let it delegate with false, so the statuses still in progress keep their declarations untouched and only the three closing ones say something extra. The cost is that someone adding a new closing status has to remember the third argument; a comment above those three constants makes that easier to notice.

For the lookup I follow the shape already used for the text: a static method that forwards to the Companion, which scans the constants for a matching code. Callers then reach it in the same two ways as the message lookup. I also expose the value on the constant itself, so code that already holds a constant need not go back through its number. A separate set of ended codes would be a second list to maintain beside the constants, and with so few constants a scan is cheap.

Take code 800 first. At present a caller can obtain the refused text and nothing more; with the new question it gets true, because that constant is declared with true. Code 600 gives false, since its constant goes through the two-argument constructor. For 750, which no constant has, the scan falls through and the answer is false. That matches the spirit of the empty string the message lookup returns for an unmatched code: no exception, and no claim about a status the app does not know. False is also the safer side, because a screen that keeps refreshing on an unknown code loses little, whereas one that stops too early would show a stale state.

Counting refused as ended is my reading of the constant's name. It probably means the order is turned down for good, but if the server can move an order on from 800 to another status, that flag needs another look. The codes, the text lookups and the order of the constants do not change, so neither the messages nor anything relying on the position of a constant is affected. The header comment describes only the message lookup, so it should mention the new question too.

A test should pin true for 700, 800 and 900, false for 400, 500 and 600, and false for an unmatched code such as 750, through both the static method and the Companion. It should also go over all constants and check that asking by code agrees with asking the constant directly, which would catch two statuses sharing a number but differing in whether they are ended. The constants fetch their strings through AppHelper when the class initialises, so such a test probably has to run where app resources are available.

@@ -2,6 +2,8 @@
  * Maps each numeric delivery-status code to a display text, pairing the code with a string looked
  * up through AppHelper when the enum constants are created. getDeliveryStatusMsg, reached either
  * statically or through the Companion instance, scans the constants for a matching code.
+ * isDeliveryEnded is reached in the same two ways and tells whether a code stands for a delivery
+ * that is over, be it finished, refused or canceled.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -16,9 +18,10 @@
     DELIVERY_STATUS_RIDER_COMING(400, AppHelper.getStringById(R.string.take_away_dynamic_rider_coming)),
     DELIVERY_STATUS_RIDER_GET(500, AppHelper.getStringById(R.string.take_away_dynamic_rider_get)),
     DELIVERY_STATUS_RIDER_ARRIVER(600, AppHelper.getStringById(R.string.take_away_dynamic_order_arriver)),
-    DELIVERY_STATUS_ORDER_FINISH(700, AppHelper.getStringById(R.string.take_away_dynamic_order_finish)),
-    DELIVERY_STATUS_ORDER_REFUSED(800, AppHelper.getStringById(R.string.take_away_dynamic_order_refuse)),
-    DELIVERY_STATUS_ORDER_CANCELED(900, AppHelper.getStringById(R.string.take_away_dynamic_order_canceled)),
+    // statuses that end the delivery are marked with true
+    DELIVERY_STATUS_ORDER_FINISH(700, AppHelper.getStringById(R.string.take_away_dynamic_order_finish), true),
+    DELIVERY_STATUS_ORDER_REFUSED(800, AppHelper.getStringById(R.string.take_away_dynamic_order_refuse), true),
+    DELIVERY_STATUS_ORDER_CANCELED(900, AppHelper.getStringById(R.string.take_away_dynamic_order_canceled), true),
     ;
 
     private final int status;
@@ -27,20 +30,37 @@
      * final field for the life of the process.
      */
     private final String statusString;
+    /**
+     * True for the statuses after which the delivery does not move any further.
+     */
+    private final boolean ended;
 
     public final int getStatus() {
         return status;
     }
 
+    public final boolean isEnded() {
+        return ended;
+    }
+
     DeliveryStatusEnmu(int status, String statusString) {
+        this(status, statusString, false);
+    }
+
+    DeliveryStatusEnmu(int status, String statusString, boolean ended) {
         this.status = status;
         this.statusString = statusString;
+        this.ended = ended;
     }
 
     public static final Companion Companion = new Companion();
 
     public static final String getDeliveryStatusMsg(int status) {
         return Companion.getDeliveryStatusMsg(status);
+    }
+
+    public static final boolean isDeliveryEnded(int status) {
+        return Companion.isDeliveryEnded(status);
     }
 
     public static final class Companion {
@@ -57,6 +77,17 @@
             return "";
         }
 
+        public final boolean isDeliveryEnded(int status) {
+            // A code that no constant has says nothing about the delivery, so it counts as not
+            // ended.
+            for (DeliveryStatusEnmu value : DeliveryStatusEnmu.values()) {
+                if (value.getStatus() == status) {
+                    return value.isEnded();
+                }
+            }
+            return false;
+        }
+
         private Companion() {
         }
 
